The national response rate report turns negative data ages into positive ones. A patient whose stored age is -45 is counted among those with no response for over 30 days, and can also set the vendor's greatest data age to 45. Ages carrying a minus sign should count as 0 days, as "NA" and a lone dash already do, so that vendors are not charged with silence that never happened.

The query reads data_age as text and cleans it with two nested REPLACE calls, one swapping 'NA' for '0' and one swapping every '-' for '0'. The second swap is meant for a dash that stands for "no value", but it doesn't check that the dash is alone. With a leading minus sign, the sign simply becomes a leading zero and the digits survive, so the number comes out with its sign flipped. A negative age probably means the last reading is dated after the point the age is measured from, which is the opposite of a stale patient.

The same cleaning is written out three times: in the selected data_age of the first branch, in the selected data_age of the second branch, and in the second branch's test for more than 30. For a stored '-45' all three currently see '045', hence 45. The patient passes the test, gets an extra row under code 5, and carries 45 into whatever maximum is taken. With the new expression the value is 0, the test fails, and only the row from the first branch remains, with an age of 0. For two patients in one group with '3' and '-12', the highest cleaned age is 12 today and becomes 3.

I considered converting the text with its sign intact. That would keep -45 out of the code 5 branch as well, but a group holding only negative ages would then report a negative number of days, which makes no sense as a greatest age. Zero is already what this query uses when there is no meaningful age, so I stay with it. I test with LIKE '%-%' rather than for a leading minus, because a value such as '0-' converts to 0 today and must not start failing in the conversion. The side effect is that a malformed '3-1', now read as 301, also becomes 0, which I find more honest than an invented age.

Since the three copies have to agree, I put the expression in one small private method that takes the column name, and call it for a.data_age and a2.data_age. If only the selected column were corrected, the 30-day test would still let the patient in under code 5. The result stays NUMERIC(5), so the column type is unchanged. A null age matches no LIKE, falls through to REPLACE and stays null as before. The call to dbo.GetWeeklyCompliance3 keeps receiving the raw data_age; how that function treats a minus sign still has to be checked in the database, and I leave it alone.

A test that reads the rows through getNationalReport, as an existing one does, should pin four ages: '-45' adds nothing to the over-30 count and leaves the greatest age at 0, '45' still counts and still reports 45, and 'NA' and '-' both still give 0. A group mixing '3' and '-12' should report 3.

@@ -114,11 +114,10 @@
 		// The first branch takes the response code from the database function
 		// dbo.GetWeeklyCompliance3, applied to the patient's rr_res and raw data_age.
 		sql.append(" dbo.GetWeeklyCompliance3 (a.rr_res, a.data_age) AS responsecode,");
-		// data_age is text. Every 'NA' and every '-' is replaced by '0' before conversion to
-		// NUMERIC(5). So 'NA' becomes 0, '-' becomes 0, and '-12' becomes '012', which converts to
-		// 12.
-		sql.append(" CONVERT ( NUMERIC (5), (REPLACE (REPLACE (a.data_age, 'NA', '0'),");
-		sql.append(" '-', '0'))) AS data_age, a.patient_id AS PatientID FROM censuspatient");
+		// data_age is text. dataAgeInDays converts it to a number of days, in which 'NA', '-' and
+		// negative ages such as '-12' all count as 0.
+		sql.append(" ").append(dataAgeInDays("a.data_age"));
+		sql.append(" AS data_age, a.patient_id AS PatientID FROM censuspatient");
 		sql.append(" a, census b WHERE a.census_id = b.census_id AND (");
 		// Enrollment must overlap the week. A null disenrollment date, or one on or after the day
 		// six days before the end date, keeps the patient in.
@@ -129,18 +128,18 @@
 		sql.append(" b.report_start_date = dateadd (day, -6, :reportEndDate) UNION SELECT");
 		// The second branch selects the same population again, but with a fixed response code of
 		// 5.
-		sql.append(" b2.vendor_id AS VendorID, 5 AS responsecode, CONVERT ( NUMERIC (5),");
-		sql.append(" (REPLACE (REPLACE (a2.data_age, 'NA', '0'), '-', '0'))) AS data_age,");
+		sql.append(" b2.vendor_id AS VendorID, 5 AS responsecode, ");
+		sql.append(dataAgeInDays("a2.data_age")).append(" AS data_age,");
 		sql.append(" a2.patient_id AS PatientID FROM censuspatient a2, census b2 WHERE");
 		sql.append(" a2.census_id = b2.census_id AND ( a2.disenrollment_date IS NULL OR");
 		sql.append(" a2.disenrollment_date >= dateadd (day, -6, :reportEndDate)) AND");
 		sql.append(" a2.enrollment_date <= :reportEndDate AND b2.report_start_date = dateadd");
-		sql.append(" (day, -6, :reportEndDate) AND CONVERT ( NUMERIC (5), (REPLACE (REPLACE");
+		sql.append(" (day, -6, :reportEndDate) AND ");
 		// Only patients whose cleaned data age is over 30 enter the code-5 branch. A patient with
 		// data age 45 therefore appears once under the code from the function and once more under
-		// code 5. A patient with 'NA' (cleaned to 0) gets only the computed code. UNION drops rows
-		// that are identical in both branches.
-		sql.append(" (a2.data_age, 'NA', '0'), '-', '0'))) > 30) a JOIN vendor b ON");
+		// code 5. A patient with 'NA' or a negative age (both cleaned to 0) gets only the computed
+		// code. UNION drops rows that are identical in both branches.
+		sql.append(dataAgeInDays("a2.data_age")).append(" > 30) a JOIN vendor b ON");
 		// Grouping by vendor name and response code gives one result row per pair. Rows arrive
 		// sorted by vendor name, then by code in ascending order.
 		sql.append(" a.VendorID = b.Vendor_ID GROUP BY b.vendor_name, a.responsecode ORDER");
@@ -152,6 +151,19 @@
 		queryAndParams.addParam("reportEndDate", reportParams.getReportEndDate());
 		
 		return queryAndParams;
+	}
+	
+	/**
+	 * Builds the SQL expression that converts a text data age column to NUMERIC(5). Any value
+	 * with a '-' in it, whether a lone dash or a negative age, counts as 0 days, and so does
+	 * 'NA'. A null age stays null.
+	 */
+	private String dataAgeInDays(String column) {
+		StringBuilder sql = new StringBuilder();
+		sql.append("CONVERT ( NUMERIC (5), (CASE WHEN ").append(column);
+		sql.append(" LIKE '%-%' THEN '0' ELSE REPLACE (").append(column);
+		sql.append(", 'NA', '0') END))");
+		return sql.toString();
 	}
 	
 	/*
